Searching the line network overview only finds a network when the search text is typed exactly as the network name begins. "berlin" misses "Berlin S-Bahn", and "Bahn" misses it too.

Without a tile request, the search should ignore case and surrounding spaces. It should accept several words in any order, and find a network when each typed word begins some word of its name. Networks whose name begins with the first typed word should come first, with the order otherwise unchanged. Text of only spaces should count as no search. Under a tile request, the list must stay as it is.

The filter in the network loop is a single prefix test. When there is no tile request, a network is skipped if `networkName.startsWith(this)` is false, where `this` is the raw `searchText`. That call is case-sensitive and only looks at the beginning of the name. The user therefore has to know how a name begins and reproduce its capital letters, which is a lot to ask of a search field.

The smallest remedy would be to pass `ignoreCase = true` to the same call. That fixes "berlin" but still leaves "Bahn" unable to find "Berlin S-Bahn". A plain case-insensitive `contains` goes too far the other way, because a single typed letter would match nearly every name. Matching at word starts sits between the two: it finds later words, yet short input still narrows the list.

So I split `searchText` at whitespace once per refresh, drop the empty parts, and require every remaining term to start a word in the name. A word starts at index 0 or after any character that is neither a letter nor a digit, which makes the hyphen in "S-Bahn" a boundary. I split the typed text only at whitespace, not at hyphens, so someone who types "S-Ba" still searches for that exact sequence.

Take the search text "berlin s" and the name "Berlin S-Bahn". Today `startsWith("berlin s")` is false because of the capital B, so the network is skipped. With the new rule the terms are "berlin" and "s". The first is found at index 0 and the second at index 7, right after a space, so the network is shown.

Take "Bahn" with the names "Stadtbahn Bern", "S-Bahn Basel" and "Bahn Bern", in that order. Today only "Bahn Bern" passes. Under the new rule "Stadtbahn Bern" is still rejected, because "bahn" occurs at index 5 after the letter t and nowhere else. "S-Bahn Basel" matches at index 2 after the hyphen. The list then holds "Bahn Bern" first and "S-Bahn Basel" second.

That order comes from a deliberate ranking. A wider match could otherwise push the network that the user was typing towards below others that merely mention the word. I sort by whether the name starts with the first term, ignoring case. `sortedByDescending` is stable, so networks of equal rank keep the order of `networkMaps`. The sort has to happen before the loop, since the loop handles the networks one after another as it meets them. When a tile request exists or there are no terms, I iterate over `networkMaps.entries` directly, so the order there does not move.

The edge cases mostly concern empty input. A null `searchText` shows every network today, and so does an empty string, since every name starts with it. Both now give an empty term list, and `all` on an empty list is true, so both keep showing everything. Text made only of spaces does change: today it hides every name that does not begin with those spaces, and from now on it counts as no search. Dropping empty parts also matters for the word lookup, which advances through the occurrences of a term and should never be handed an empty one.

Nothing that matches today is lost, apart from names that themselves begin with spaces possibly ranking lower. If a name starts with the typed text, each whitespace-separated term of that text occurs in the name at index 0 or directly after whitespace, which is a word start. The tile request check stays the first operand of the condition, so search text remains irrelevant in that mode. The event branch for other kinds is not involved. The header comment should state the new matching rule, because it describes what kind 0 does.

Tests should pin down the word boundary with "S-Bahn Basel" against "Stadtbahn Bern", and the case-insensitive match with "berlin s". They should also cover terms in reverse order, such as "bahn berlin", and a term whose first occurrence lies inside a word while a later one starts a word, such as "bahn" in "Stadtbahn Bahnhof". For the ordering, a test needs two names of equal rank to show that they keep their relative positions. Null, empty and all-space text should each list every network, and a present tile request should give the same list whatever the search text is.

@@ -1,11 +1,15 @@
 /*
  * Callback whose action depends on kind. Kind 0 rebuilds the adapter items and group header
- * positions of a line network overview screen, then notifies the adapter. Any other kind passes
- * the received event map to an RssDao_Impl through fillEventsByChannel.
+ * positions of a line network overview screen, then notifies the adapter. Without a tile request,
+ * the search text is split at whitespace and a network is shown when each part starts a word of
+ * its name, ignoring case. Any other kind passes the received event map to an RssDao_Impl through
+ * fillEventsByChannel.
  */
 package talnolor
 
 import java.util.LinkedList
+
+private val SEARCH_SEPARATOR = Regex("\\s+")
 
 internal class ViewRefresher(
         private val kind: Int,
@@ -23,6 +27,10 @@
                     groupPositions = LinkedList()
 
                     val ctx = context
+                    // Empty when there is no search text or it is blank, which matches every network.
+                    val searchTerms = searchText?.split(SEARCH_SEPARATOR)
+                            ?.filter { it.isNotEmpty() }
+                            ?: emptyList()
                     val networks = AppStartup.holder.tileRequestLiveData(ctx).value
                     // Networks come from the tile request's groups when one exists. Otherwise they
                     // come from the repository's cached maps, which are empty if nothing is
@@ -34,9 +42,18 @@
                     } else {
                         MapTileRepository.networkMapsLiveData.value ?: emptyMap()
                     }
-                    for ((networkName, networkDescription) in networkMaps) {
-                        // without a tile request, only networks matching the search text are shown
-                        if ((AppStartup.holder.tileRequestLiveData(ctx).value != null) || searchText?.run { !networkName.startsWith(this) } != true) {
+                    // In a search, names beginning with the first term come first. The sort is
+                    // stable, so networks of equal rank keep the order of networkMaps.
+                    val orderedNetworks = if (networks == null && searchTerms.isNotEmpty()) {
+                        networkMaps.entries.sortedByDescending {
+                            it.key.startsWith(searchTerms.first(), ignoreCase = true)
+                        }
+                    } else {
+                        networkMaps.entries
+                    }
+                    for ((networkName, networkDescription) in orderedNetworks) {
+                        // without a tile request, only networks matching every search term are shown
+                        if ((AppStartup.holder.tileRequestLiveData(ctx).value != null) || searchTerms.all { startsWordIn(networkName, it) }) {
                             val filteredMaps =
                                     MapTileRepository.filterTiles(ctx, networkName, null)
                             val remainingFilteredMaps = mutableListOf<MapPlan>()
@@ -72,4 +89,18 @@
             }
         }
     }
+
+    // True when the non-empty term occurs in name at the start of a word, ignoring case. A word
+    // starts at index 0 or after any character that is neither a letter nor a digit, so "bahn"
+    // is found in "S-Bahn" but not in "Stadtbahn".
+    private fun startsWordIn(name: CharSequence, term: String): Boolean {
+        var index = name.indexOf(term, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(term, index + 1, ignoreCase = true)
+        }
+        return false
+    }
 }
